The flower coin product list can mark a product as checked before the user touches anything, but the screen hosting the list is never told. It only hears about a choice when a row is tapped, so a product can look chosen while the host has no price or id for it.

The host should be able to ask which product is currently checked, check one by its id, and clear the choice. A choice made by the host must not be joined by the default one. Taps and the default pre-check should otherwise behave as they do today.

The adapter keeps its selection in mCheck on each Product, and there are two ways a product becomes checked. A tap clears mCheck everywhere, sets it on the tapped item, redraws the rows and calls click with the item's price and id. The pre-check, guarded by isFirst, goes through data on the first convert call and marks products whose lable is "1". Only the tap reaches the listener.

That leaves a gap between what the user sees and what the host knows. Take three products with ids 11, 12 and 13, where only 12 has lable "1". After the first bind, 12 is checked, yet click has not been called, so a host that relies on the listener has neither price nor id. ChatKtFragmentViewModel builds the adapter from a list and passes an IItemClickListener object, so it probably stores what click gives it. The only way around this today is to search the product list for mCheck from outside, which ties the host to how the adapter stores its state.

I considered calling click from the pre-check. That would be the smallest change, but it would alter what the existing listener receives: it would fire while rows are being bound, without any tap, and a host that opens a payment step from click would start it unasked. A question the host can put when it needs the answer is safer, so I add getCheckedProduct and leave click for taps only. I also state that on the interface, because the rule is otherwise easy to miss.

Timing matters for the question itself. The pre-check runs on the first bind, so a host that asks straight after building the adapter would get null if I only looked at mCheck. While isFirst is still true, getCheckedProduct therefore also counts a product whose lable is "1". With the example list it returns product 12 both before and after the first bind. It changes nothing, so asking early, even with an empty list, does not use up the pre-check.

Running the pre-check from inside the getter would be the other way to get that answer. I decide against it because a read would then write mCheck and clear isFirst. If the host asked before the products had arrived, the default would be lost for the list that follows. A single predicate over data avoids this and keeps the order consistent, since it returns the first match in list order in both phases.

The host also needs to set the choice, for instance to restore an earlier one. checkProduct takes the id, because that is what click already hands out as pid, so a host can pass back exactly what it was given. It returns false when no product has that id and leaves the selection as it was. In the example, checkProduct(13) leaves only 13 checked, while checkProduct(99) returns false and 12 stays the default. clearCheck covers the remaining case, where nothing should be chosen.

The interaction with isFirst is the part that would go wrong most easily. If checkProduct(13) ran before the first bind and only touched mCheck, the pre-check would later mark 12 as well, and two rows would show as checked. So any explicit choice has to clear isFirst. For clearCheck this means that clearing before the first bind also cancels the default, which is what a host asking for no selection expects. A failed checkProduct does not clear it, because no choice was made.

The tap and both new calls need the same sequence: reset every product, mark at most one, redraw the full range. I move that into a private checkOnly, which takes a nullable Product so that null means none. The tap handler calls it and then notifies the listener exactly as before. Clearing isFirst there has no effect on a tap, because a row must already have been bound to be tapped. The redraw still covers the full range, since the previously checked row has to lose its mark too.

Some limits remain on purpose. If several products carry lable "1", the pre-check still marks all of them, and getCheckedProduct returns the first. Changing that would alter what the list displays, which is a separate decision. If the host replaces the list after choosing, the choice lives on the old Product objects, so it has to call checkProduct again. The early answer compares lable exactly, as the pre-check does; lable is probably tidied when a row is bound, so a padded "1" could be reported differently before that point.

checkProduct and clearCheck call notifyItemRangeChanged, so they belong on the main thread and outside a layout pass, like any other adapter update. Calling them before the adapter is attached is harmless, because nothing is observing yet and the rows read mCheck when they are bound. Existing callers need no change: the constructor, setIItemClickListener and the click signature stay as they are, and the interface gains only a comment.

A test should pin down the example list: the default is reported before and after the first bind, checkProduct(13) before the first bind leaves 13 as the only checked product once rows are bound, and an unknown id returns false with the selection untouched. It should also check that clearCheck before the first bind leaves getCheckedProduct at null afterwards, that neither call triggers click, and that a tap still triggers it once with the tapped product's price and id.

@@ -4,7 +4,8 @@
  * so only integer-like text survives and anything else becomes null. A tap clears mCheck on every
  * product, sets it on the tapped one, redraws all rows and passes price and id to the listener set
  * through setIItemClickListener. On the first bind, products whose lable is "1" are also marked
- * checked.
+ * checked, unless the host has already chosen through checkProduct or clearCheck. The host can ask
+ * for the current choice with getCheckedProduct.
  */
 package com.zt.natto.huabanapp.adapter.gift
 
@@ -23,8 +24,9 @@
 class BuyFlowerCoinRecycleAdapter(datas: MutableList<Product>) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_buy_flower_coin, datas) {
     /**
-     * Cleared after the first convert call, so the lable "1" pre-check runs once per adapter
-     * instance.
+     * Cleared after the first convert call, or earlier when the host checks or clears a product, so
+     * the lable "1" pre-check runs at most once per adapter instance and never adds to a choice the
+     * host has made.
      */
     private var isFirst = true
 
@@ -55,18 +57,14 @@
         binding?.product = item
         binding?.itemLl?.setOnClickListener {
 
-            data.forEach {
-                it.mCheck = false
-            }
-            item.mCheck = true
-            // Redraws the full range so the row that was checked before also shows as unchecked.
-            notifyItemRangeChanged(0, data.size)
+            checkOnly(item)
             if (iItemClickListener != null) {
                 iItemClickListener?.click(item.price, item.id)
             }
         }
 
         // Only sets mCheck, without a notify call; rows pick the flag up when they are next bound.
+        // Skipped when checkProduct or clearCheck has already settled the choice.
         if (isFirst) {
             data.forEach {
                 if (it.lable == "1") {
@@ -89,6 +87,49 @@
     }
 
     /**
+     * Returns the checked product, or null when none is checked. Before the first bind the lable
+     * "1" pre-check has not run yet, so a product it is going to mark already counts as checked.
+     * If several products are checked, the first one in list order is returned.
+     */
+    fun getCheckedProduct(): Product? {
+        return data.firstOrNull { it.mCheck == true || (isFirst && it.lable == "1") }
+    }
+
+    /**
+     * Checks the product with the given id in place of the current one, without calling the
+     * listener. Returns false and leaves the selection alone when no product has this id.
+     */
+    fun checkProduct(pid: Int): Boolean {
+        val item = data.firstOrNull { it.id == pid }
+        if (item == null) {
+            return false
+        }
+        checkOnly(item)
+        return true
+    }
+
+    /**
+     * Unchecks every product, without calling the listener. Called before the first bind, it also
+     * cancels the lable "1" pre-check.
+     */
+    fun clearCheck() {
+        checkOnly(null)
+    }
+
+    /**
+     * Leaves item as the only checked product, or none when item is null, and redraws all rows.
+     */
+    private fun checkOnly(item: Product?) {
+        isFirst = false
+        data.forEach {
+            it.mCheck = false
+        }
+        item?.mCheck = true
+        // Redraws the full range so the row that was checked before also shows as unchecked.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
      * Allows an optional leading + or - followed by digits only, and the whole string must match.
      */
     fun isInteger(str: String?): Boolean {
@@ -96,6 +137,10 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Called for taps only. The pre-check, checkProduct and clearCheck do not call it; use
+     * getCheckedProduct to read their result.
+     */
      interface IItemClickListener {
         fun click(price: BigDecimal,pid:Int)
     }
